Adding a property to the JSON description of an order line means raising a hard-coded length, picking the next free index by hand and typing the property name twice. A slip in any of these either breaks construction of the object, leaves an empty slot in the table, or makes the two names disagree. Please make the table in SaveOrderDet safe and short to extend, so that a new property is stated once and nothing has to be counted. The existing eighteen definitions must stay exactly as they are, in content and in order.

The method jsonItemDefinition allocates an array of exactly 18 slots and then fills it with eighteen separate assignments, each carrying its own literal index from 0 to 17. Its own comment admits the weakness: the length must grow with any added entry. So the size, the indexes and the set of entries are three statements of the same fact, and only the author's care keeps them in step.

The failure modes are easy to derive. If someone assigns index 18 and forgets the length, the assignment throws ArrayIndexOutOfBoundsException. The class comment says the constructor builds the table, so no order line could be created at all. If someone raises the length to 19 and forgets the entry, the last slot stays null, and whatever walks the table later probably trips over it far from the cause.

Placing an entry in the middle is worse. To put something after itemQty, every index from 4 upward has to be renumbered. A repeated index compiles without complaint: the later assignment silently replaces the earlier one, and some other slot is left null. Neither the compiler nor the array says a word about it.

The second source of slips is the repeated name. Every definition passes the property name as the first argument and again as the fourth, and a comment states that this holds for all of them. The second argument is an empty string each time. What really varies is the name, the type and the upper-case name at the end, yet five arguments spread over two to four lines hide that. A typo in one of the two copies of questionDiscountSourceID would be hard to spot in review.

My plan is to collect the definitions in a local list and turn it into the array as the last step, with the length taken from the list's size. Position then follows from the order of the calls and size follows from their number, so neither is written down anywhere. Inserting a property means inserting one statement where it belongs.

For the repeated arguments I want four small private helpers, one per type in use: addStringItem, addIntItem, addFloatItem and addBooleanItem. Each takes the list, the property name and the external name, and passes the property name to both places in the constructor. The two copies can no longer differ, and each entry shrinks to a single line that says what is specific to it.

I considered one helper with the type as a parameter. That would require me to declare the Java type of the TYPE_ constants, which these lines do not state, and each call would still carry the long qualified constant. With one helper per type, the constants are used just as they are now, directly as constructor arguments, and the method name tells the reader the type. Four near-identical bodies are an acceptable price for that.

An array initializer would also get rid of the count, and it is a fair alternative. I prefer the list because each property remains an ordinary statement, so the remark about itemPriceWithoutDiscount can stay where it is, between two entries, without being buried inside a nested expression. The cost is two standard library imports and one temporary list per table, which is small beside the eighteen definition objects that are created anyway.

Order is the thing to be careful with, because something that consumes the table may depend on it. Take itemQty. Today slot 3 receives the arguments "itemQty", "", TYPE_FLOAT, "itemQty", "POCET". Under the new code the docNum, itemOrder and itemItemID calls come first, so addFloatItem for "itemQty" and "POCET" lands at index 3 and passes the constructor the same five values in the same order.

The other example worth checking is itemPriceWithoutDiscount, since the comment above it names index 11. Eleven calls come before it, from docNum through orderOid, which occupy 0 to 10, so it still lands at 11 with TYPE_FLOAT and "CENA_BEZ_SLEV", and that comment remains true. The six calls after it run from customPrice to discountXPercent, which ends up at index 17, and the array comes out with length 18 as before.

One difference in timing is worth naming. At present the jsonItemDefinitions field points to a partly filled array while the method runs; afterwards it is assigned once, when the table is complete. The method takes no arguments and I see no read of the field within it, so the finished result is the same. Calling the method again still produces a fresh table instead of appending to the previous one, because the list is local.

The helpers do not check that the chosen type agrees with the property's getter. That risk exists today as well, and I do not want to introduce reflection for it. The comment above the entries should still give the rule, reworded for the helpers: prices, quantity and tax go through the float one, customPrice and actionPrice through the boolean one. The class comment also mentions 18 described properties, and I would drop that number so that it is not one more count to maintain.

I am leaving the external names, the types, the public signature of jsonItemDefinition and the defaults in init alone. The upper-case names probably match something on the receiving side, so even an odd-looking one is not mine to tidy. The helpers are private and static, since they touch no state of the order line and nobody outside needs them.

A test should build a SaveOrderDet and pin down the table: length 18, no null slot, and the expected name, type and external name at every index, with itemQty at 3, itemPriceWithoutDiscount at 11 and discountXPercent at 17 as the most telling ones. It should also check that both name arguments agree in each entry. How the values are read back depends on the accessors of JSONItemDefinition, which still has to be checked. Written against the present code first, the same test should hold unchanged afterwards, and that is the best evidence that only the way the table is built is different.

@@ -1,5 +1,5 @@
 /*
- * Holds one order line as bean properties and describes 18 of them in a JSONItemDefinition table,
+ * Holds one order line as bean properties and describes each in a JSONItemDefinition table,
  * tagged with structure class OrderDet and the redirect name SAVE_POLOZKA_MOBILE. The constructor
  * runs init for empty or zero defaults, then builds the table. A few getters do more than return a
  * field. getActionPrice loads the parent Order by docNum on every call and masks the flag for two
@@ -7,6 +7,9 @@
  * read. Boolean flags can also be set from integers through SystemFunctions.intToBool.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.xb1.perseus.structures.Order;
 import cz.xb1.perseus.system.SystemConfig;
@@ -298,62 +301,71 @@
         setDiscountXPercent(0);
     }
 
+    /**
+     * Appends a text property to the table being built. The int, float and boolean variants below
+     * differ only in the type they record.
+     * 
+     * @param definitions
+     *            Table being built
+     * @param property
+     *            Bean property name, passed for both name arguments of the definition
+     * @param externalName
+     *            Upper-case name that the property is paired with
+     */
+    private static void addStringItem(List<JSONItemDefinition> definitions, String property,
+            String externalName) {
+        definitions.add(new JSONItemDefinition(property, "", JSONItemDefinition.TYPE_STRING,
+                property, externalName));
+    }
+
+    private static void addIntItem(List<JSONItemDefinition> definitions, String property,
+            String externalName) {
+        definitions.add(new JSONItemDefinition(property, "", JSONItemDefinition.TYPE_INT,
+                property, externalName));
+    }
+
+    private static void addFloatItem(List<JSONItemDefinition> definitions, String property,
+            String externalName) {
+        definitions.add(new JSONItemDefinition(property, "", JSONItemDefinition.TYPE_FLOAT,
+                property, externalName));
+    }
+
+    private static void addBooleanItem(List<JSONItemDefinition> definitions, String property,
+            String externalName) {
+        definitions.add(new JSONItemDefinition(property, "", JSONItemDefinition.TYPE_BOOLEAN,
+                property, externalName));
+    }
+
     public void jsonItemDefinition() {
 
-        // Sized for exactly 18 entries (indexes 0 to 17), so the length must grow with any added
-        // entry.
-        jsonItemDefinitions = new JSONItemDefinition[18];
-
-        // In every entry here the fourth argument repeats the property name. Floats such as
-        // prices, quantity and tax are TYPE_FLOAT, and customPrice and actionPrice are
-        // TYPE_BOOLEAN, matching their getter types.
-        jsonItemDefinitions[0] = new JSONItemDefinition("docNum", "",
-                JSONItemDefinition.TYPE_STRING, "docNum", "CISLO_DOKLADU");
-        jsonItemDefinitions[1] = new JSONItemDefinition("itemOrder", "",
-                JSONItemDefinition.TYPE_INT, "itemOrder", "PORADI");
-        jsonItemDefinitions[2] = new JSONItemDefinition("itemItemID", "",
-                JSONItemDefinition.TYPE_STRING, "itemItemID",
-                "INTERNI_CISLO");
-        jsonItemDefinitions[3] = new JSONItemDefinition("itemQty", "",
-                JSONItemDefinition.TYPE_FLOAT, "itemQty",
-                "POCET");
-        jsonItemDefinitions[4] = new JSONItemDefinition("questionDiscountSourceID", "",
-                JSONItemDefinition.TYPE_STRING, "questionDiscountSourceID",
-                "ID_SLEVA_DOTAZEM");
-        jsonItemDefinitions[5] = new JSONItemDefinition("itemPrice", "",
-                JSONItemDefinition.TYPE_FLOAT, "itemPrice",
-                "CENA");
-        jsonItemDefinitions[6] = new JSONItemDefinition("dprice", "",
-                JSONItemDefinition.TYPE_STRING, "dprice", "P_ZACHOVAT_CENU");
-        jsonItemDefinitions[7] = new JSONItemDefinition("dflag", "",
-                JSONItemDefinition.TYPE_STRING, "dflag", "P_ZACHOVAT_SLEVU");
-        jsonItemDefinitions[8] = new JSONItemDefinition("dqtflag", "",
-                JSONItemDefinition.TYPE_STRING, "dqtflag", "P_MN_SLEVA");
-        jsonItemDefinitions[9] = new JSONItemDefinition("dtypceny", "",
-                JSONItemDefinition.TYPE_STRING, "dtypceny", "TYP_CENY");
-        jsonItemDefinitions[10] = new JSONItemDefinition("orderOid", "",
-                JSONItemDefinition.TYPE_STRING, "orderOid", "OID_ORDER");
+        List<JSONItemDefinition> definitions = new ArrayList<JSONItemDefinition>();
+
+        // The order of these calls is the order of the table. The helper must match the getter
+        // type: prices, quantity and tax use addFloatItem, customPrice and actionPrice use
+        // addBooleanItem.
+        addStringItem(definitions, "docNum", "CISLO_DOKLADU");
+        addIntItem(definitions, "itemOrder", "PORADI");
+        addStringItem(definitions, "itemItemID", "INTERNI_CISLO");
+        addFloatItem(definitions, "itemQty", "POCET");
+        addStringItem(definitions, "questionDiscountSourceID", "ID_SLEVA_DOTAZEM");
+        addFloatItem(definitions, "itemPrice", "CENA");
+        addStringItem(definitions, "dprice", "P_ZACHOVAT_CENU");
+        addStringItem(definitions, "dflag", "P_ZACHOVAT_SLEVU");
+        addStringItem(definitions, "dqtflag", "P_MN_SLEVA");
+        addStringItem(definitions, "dtypceny", "TYP_CENY");
+        addStringItem(definitions, "orderOid", "OID_ORDER");
         // itemPriceWithoutDiscount sits at index 11 even though its field is declared beside
         // itemPrice. The table order is set here, not by field order.
-        jsonItemDefinitions[11] = new JSONItemDefinition(
-                "itemPriceWithoutDiscount", "", JSONItemDefinition.TYPE_FLOAT,
-                "itemPriceWithoutDiscount",
-                "CENA_BEZ_SLEV");
-        jsonItemDefinitions[12] = new JSONItemDefinition("customPrice", "",
-                JSONItemDefinition.TYPE_BOOLEAN, "customPrice",
-                "RUCNI_CENA");
-        jsonItemDefinitions[13] = new JSONItemDefinition("actionPrice", "",
-                JSONItemDefinition.TYPE_BOOLEAN, "actionPrice",
-                "AKCNI_CENA");
-        jsonItemDefinitions[14] = new JSONItemDefinition("oid", "",
-                JSONItemDefinition.TYPE_STRING, "oid", "OID");
-        jsonItemDefinitions[15] = new JSONItemDefinition("buyPrice", "",
-                JSONItemDefinition.TYPE_FLOAT, "buyPrice", "NAKUPNI_CENA");
-        jsonItemDefinitions[16] = new JSONItemDefinition("tax", "", JSONItemDefinition.TYPE_FLOAT,
-                "tax", "SAZBA_DPH");
-        jsonItemDefinitions[17] = new JSONItemDefinition("discountXPercent", "",
-                JSONItemDefinition.TYPE_FLOAT, "discountXPercent",
-                "SLEVA_X");
+        addFloatItem(definitions, "itemPriceWithoutDiscount", "CENA_BEZ_SLEV");
+        addBooleanItem(definitions, "customPrice", "RUCNI_CENA");
+        addBooleanItem(definitions, "actionPrice", "AKCNI_CENA");
+        addStringItem(definitions, "oid", "OID");
+        addFloatItem(definitions, "buyPrice", "NAKUPNI_CENA");
+        addFloatItem(definitions, "tax", "SAZBA_DPH");
+        addFloatItem(definitions, "discountXPercent", "SLEVA_X");
+
+        jsonItemDefinitions = definitions
+                .toArray(new JSONItemDefinition[definitions.size()]);
 
     }
 }
